The store locator shows every store at once, in the list and on the map, with no way to narrow them down. Customers looking for a store in a particular city or street have to scroll the whole list or pan around the map. The screen should offer a search in the action bar that keeps only the stores whose name or address matches what is typed. Matching should ignore case and Portuguese accents, because addresses are written with them. The list, the empty view and the map should all show the same matches. The search text should survive rotation.

Today `setStores` is the only path from a load reply to the screen. It clears the shared `stores` list and refills it. It sorts by distance when `MyLocation.INSTANCE.isRealLocation()` is true. It then notifies the adapter, toggles `emptyView`, and sends a copy to the map through `listener.updateFragment`. Nothing between the reply and the display can select a subset, so the user always sees every store. A chain with many branches makes that a long list to scroll. There is also no text input anywhere on the screen.

I want two lists instead of one. `allStores` holds every loaded store, already sorted. `stores` keeps its current role as the list the adapter binds from and the list `showMap` passes to a new fragment. `setStores` fills and sorts `allStores`, then calls a new `applyFilter`. `applyFilter` rebuilds `stores` from `allStores` and takes over the adapter refresh, the empty view and the map update. Because `stores` keeps its name and role, `onBindViewHolder`, `getItemCount` and the row tap need no change. Because the filter runs over an already sorted list, the matches keep nearest-first order without sorting again.

Another approach would be to filter inside the adapter with a separate filtered list and leave the map alone. That would let the map and the list disagree, which the task explicitly does not want. It would also make `showMap` hand the new fragment stores that the list no longer shows. Routing everything through `applyFilter` means the map receives exactly what the rows show. A row tap then opens a map holding the same matches, and the tapped store is always among them because it came from the visible list.

For the input I use a framework `android.widget.SearchView` as the action view of a menu item that I add in `onCreateOptionsMenu`. This needs no new layout or menu resource. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, both public platform resources. With `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, collapsing the search clears its text. `onQueryTextChange` then receives an empty string, so closing the search brings every store back without extra code. I call `super.onCreateOptionsMenu` first so that any menu the base activity probably contributes stays in place, and I return true so the menu is shown.

Matching ignores case and accents. Store addresses here are Brazilian, so a user typing "sao" should find "São Paulo". I decompose with `java.text.Normalizer` in NFD form, strip `\p{InCombiningDiacriticalMarks}`, and lowercase with `Locale.ROOT`. That way the result does not depend on the device locale. The query is normalized the same way, trimmed, and split on whitespace. Every term must appear somewhere in the normalized name plus address. Multi-word searches like "centro sao" therefore narrow the results rather than widen them, and word order does not matter. Name and address are probably plain strings on the model, since they go straight into `setText` and `%s`. `normalize` treats null as empty.

Here is an example with two stores. "Loja Centro" is at "Av. Paulista, São Paulo", and "Loja Norte" is at "Rua A, Recife". Under the present lines both always appear and the map gets both. With the new lines and the query "sao", the terms are ["sao"]. The first store's text is "loja centro av. paulista, sao paulo", which contains it. The second store's text does not. So `stores` becomes [Loja Centro], the empty view stays gone, and the map receives a one-element copy. With the query "LOJA  norte", the terms are ["loja", "norte"], and only Loja Norte is kept.

The empty query is the edge case that must behave exactly like today. `"".trim().split("\\s+")` yields a single empty string, and `contains("")` is always true. So every store from `allStores` is kept in sorted order. After a load without any search, the rows, the empty view and the map list are then identical to what `setStores` produces now. A query of only spaces trims to the same thing.

A search typed before the first reply must not do damage. The loading dialog probably blocks input, but nothing here guarantees that. Without a guard, `applyFilter` would filter an empty `allStores`, show the empty view while the load is still running, and push an empty list to the map. A `loaded` flag, set in `setStores` just before it calls `applyFilter`, makes `applyFilter` return early until the first reply. The failure path still calls `setStores` with an empty list. It therefore still marks the screen loaded and shows the empty view, as it does today.

When the filter matches nothing while stores exist, the empty view shows. That reuses whatever text the layout gives it. I think it is acceptable, since the user can see the query that caused it. The map also gets an empty list in that case, which is consistent with the rows.

Rotation needs care in two places. The query is written under a new `STATE_QUERY` key in `onSaveInstanceState` and read back in `onCreate` before `loadStores` runs. The reload after recreation then filters with the restored text. The second place is the `SearchView` itself. `onActionViewExpanded` on the framework `SearchView` clears its text, so the order matters. If the restored query is not empty, I expand the item first, then call `setQuery(query, false)`, and only then attach the listener. Attaching the listener earlier would let the expansion's clearing overwrite `query` with an empty string. The restored text also would not be applied twice, because no listener exists when `setQuery` runs.

On recreation the map fragment is reused and `listener` points at it. The first `applyFilter` after the reload therefore sends it the filtered stores, just as `setStores` sent the full list before. The selected store id from the intent is only used when a fresh fragment is created, and on a first start the query is always empty. So the "StoreKeyId" extra keeps working as it does now.

`onQueryTextSubmit` clears focus to hide the keyboard and returns true. Filtering already happens on every change, so there is nothing more to do on submit. Returning true stops the `SearchView` from launching a search intent, which this activity is not set up to receive.

Several comments become false and need mending. The file header says `setStores` refills the shared list and hands it to the map. The doc on `stores` says `setStores` refills it. The doc on `setStores` says the map gets its stores only through that method. The `showMap` comment says a row tap passes the loaded stores, when it now passes the stores matching the search. All four are rewritten to describe the split between loading and filtering. The new imports are `Menu`, `MenuItem`, `SearchView` and `Normalizer`.

A test should pin several things. An empty query shows the full sorted list and sends it to the map. "sao" matches an address containing "São" regardless of case. Two terms must both match, in either order. A query that matches nothing shows the empty view and sends an empty list. A query set before the first reply changes nothing until the reply arrives. The query survives a configuration change, and collapsing the search restores every store.

@@ -3,8 +3,10 @@
  * StoresMapFragment, which gets them through StoresListener. onCreate either reuses the map
  * fragment already in its container or adds a new one that holds the still-empty stores list and
  * the store id from the intent, and then starts the load. Each reply, or an empty list on failure,
- * goes through setStores. setStores refills the shared stores list, sorts it by distance when the
- * device location is known, refreshes the rows and the empty view, and hands a copy to the map.
+ * goes through setStores. setStores refills the full list of loaded stores and sorts it by
+ * distance when the device location is known. applyFilter then keeps the stores that match the
+ * search typed in the action bar, refreshes the rows and the empty view, and hands a copy of the
+ * matching stores to the map. The search text survives recreation.
  * Each row can dial the store, open a route in a map app, or show the map again with that store.
  */
 package br.com.mibevel.base;
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +55,8 @@
 public class StoresActivity extends MibevelBaseActivity {
 
     private static final String EXTRA_STORE_KEY_ID = "StoreKeyId";
+    private static final String STATE_QUERY = "StoresQuery";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     /**
      * Receives the stores once they are loaded.
@@ -58,9 +66,23 @@
     }
 
     /**
-     * Cleared and refilled by setStores. The adapter binds from it directly.
+     * Every loaded store, sorted. Cleared and refilled by setStores.
+     */
+    private final List<StoreLocation> allStores = new ArrayList<>();
+    /**
+     * The stores in allStores that match query, in the same order. Cleared and refilled by
+     * applyFilter. The adapter binds from it directly.
      */
     private final List<StoreLocation> stores = new ArrayList<>();
+    /**
+     * The search text, never null. Empty keeps every store.
+     */
+    private String query = "";
+    /**
+     * False until the first load reply reaches setStores, so an early search neither shows the
+     * empty view nor sends an empty list to the map.
+     */
+    private boolean loaded;
     /**
      * The map fragment currently shown. showMap replaces it each time it adds a new fragment.
      */
@@ -74,6 +96,11 @@
         setContentView(R.layout.activity_stores);
         setTitle(R.string.title_activity_stores);
         setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
 
         // Stays null without the extra, so no store is passed to the map. With the extra present
         // but not an int, the default -1 is passed.
@@ -99,10 +126,51 @@
         loadStores();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so a query restored after recreation is put
+        // back only after expanding, and before the listener exists so it is not applied twice.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears the text, which shows every store again.
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void showMap(Integer selectedId) {
         // On the first call stores is still empty, and the loaded stores arrive later through
-        // updateFragment. From a row tap, the new fragment gets the loaded stores and the tapped
-        // store's id, and replace removes the previous map.
+        // updateFragment. From a row tap, the new fragment gets the stores matching the current
+        // search and the tapped store's id, and replace removes the previous map.
         StoresMapFragment fragment = StoresMapFragment.newInstance(stores, selectedId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.stores_map_container, fragment)
@@ -131,19 +199,18 @@
     }
 
     /**
-     * Runs for each load reply, success or failure. The map gets its stores only through this
-     * method.
+     * Runs for each load reply, success or failure, and then filters the stores with applyFilter.
      */
     private void setStores(List<? extends StoreLocation> result) {
-        stores.clear();
-        stores.addAll(result);
+        allStores.clear();
+        allStores.addAll(result);
 
         // Nearest first once the device location is known; stores without coordinates go last.
         if (MyLocation.INSTANCE.isRealLocation()) {
             // Collections.sort is stable, so equal distances keep the reply order and stores
             // without coordinates stay at the end in reply order. Example: distances 2500, none
             // and 800 sort to 800, 2500, none. Without a real location, the reply order is kept.
-            Collections.sort(stores, new Comparator<StoreLocation>() {
+            Collections.sort(allStores, new Comparator<StoreLocation>() {
                 @Override
                 public int compare(StoreLocation a, StoreLocation b) {
                     return Float.compare(distanceOf(a), distanceOf(b));
@@ -151,11 +218,57 @@
             });
         }
 
+        loaded = true;
+        applyFilter();
+    }
+
+    /**
+     * Refills stores with the loaded stores that match query, keeping their sorted order, then
+     * refreshes the rows and the empty view. The map gets its stores only through this method.
+     * Does nothing before the first load reply.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+
+        // Each word of the query must appear in the store's name or address, ignoring case and
+        // accents. Example: "sao centro" keeps a store named "Loja Centro" at "Av. X, São Paulo".
+        // An empty query gives the single term "", which every store contains.
+        String[] terms = normalize(query).trim().split("\\s+");
+        stores.clear();
+        for (StoreLocation store : allStores) {
+            if (matches(store, terms)) {
+                stores.add(store);
+            }
+        }
+
         list.getAdapter().notifyDataSetChanged();
         emptyView.setVisibility(stores.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // A copy, so a later clear and addAll here do not change the list the map holds.
+        // A copy, so a later clear and add here do not change the list the map holds.
         listener.updateFragment(new ArrayList<>(stores));
+    }
+
+    private static boolean matches(StoreLocation store, String[] terms) {
+        String text = normalize(store.getName()) + " " + normalize(store.getAddress());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "São" and "sao" compare equal. Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     private static boolean hasPosition(StoreLocation store) {
